Calling buildQueryString more than once on the same FinderRequestCreator appends the keyword fields again each time, so the match, fuzzy and wildcard clauses end up with duplicate entries. Each call should produce the same query, holding each field only once.

The three clause fields, matchClause, fuzzyClause and wildCardClause, are the same objects held in the query's operator list. buildQueryString writes into their field lists with plain add calls, starting with keyword_en and keyword_en_phonetic for the match clause. The class comment says it outright: each call appends to the lists and never clears them. The constructor sets up the clauses once, so a second call on the same instance adds the English fields again, then the locale fields, then keyword_ko_phonetic, on top of the first set. The serialized query then lists every field twice. The search backend probably tolerates that, but it is wasteful, and it makes the returned string depend on how many times the method has run.

Take a device on ko-KR with the Bixby locale set to en-US. The first call gives the match clause keyword_en, keyword_en_phonetic, keyword_ko, keyword_en_us and keyword_ko_phonetic. Today a second call gives ten entries, the same five repeated. After the fix, the second call gives the same five entries as the first.

I could make the method refuse to run twice, or cache the first JSON string. A cache would keep stale fields if the device or Bixby locale changed between calls, and a guard would turn a harmless repeat call into an error. The cleaner fix is to empty the three field lists at the top of buildQueryString and then rebuild them from the current locales. Only the field lists get emptied. The operators, fuzziness and minimum lengths set in the constructor are left alone, because they never grow. Clearing goes into a small private helper so buildQueryString reads as "reset, then fill".

The current caller builds a fresh creator for every request, so its output is unchanged. The fix only matters when a creator is reused. The class comment and the buildQueryString doc both have to be updated, because the "never clears them" statement becomes false. A test should call buildQueryString twice on one instance and assert that both strings are equal. It should also check that keyword_en appears exactly once in each clause, and that keyword_ko_phonetic appears exactly once when both locales are Korean.

@@ -4,7 +4,8 @@
  * whose field lists start empty. buildQueryString then fills those lists from the device locale
  * and the Bixby locale and serializes the whole query with Gson. The three clause fields keep
  * references to objects inside the operator list, so fields added later appear in the serialized
- * output. Each call appends to the lists and never clears them.
+ * output. Each call first empties the three field lists and then refills them, so repeated calls
+ * on one instance serialize the same query.
  */
 package com.samsung.android.bixby.assistanthome.sfinder;
 
@@ -117,9 +118,21 @@
   }
 
   /**
-   * Update query with the field and build the query string
+   * Empty the field lists of all three clauses so the next build starts from the fixed fields
+   * only. The operators, lengths and fuzziness set in the constructor stay untouched.
+   */
+  private void clearFields() {
+    matchClause.getFields().clear();
+    fuzzyClause.getFields().clear();
+    wildCardClause.getFields().clear();
+  }
+
+  /**
+   * Update query with the field and build the query string. The field lists are rebuilt on every
+   * call, so calling it twice on the same instance returns the same string.
    */
   String buildQueryString() {
+    clearFields();
     String systemField = getFieldByLang(DeviceInfoUtils.getLocale().toLanguageTag());
     String bixbyField = getFieldByLang(CommonUtils.getBixbyLocale());
     matchClause.getFields().add("keyword_en");
